The rule for whether a combination is satisfied is written out twice: once in getSatisfiedCombinations and once in the check for a single combination. Both handle combinations without models, look up the required count and count the matching devices. They really differ only in how the two counts are compared: one accepts extra devices, the other wants an exact match. Anyone changing how devices are matched has to remember both places. The matching rule should exist once, with the difference between the two checks easy to see. Results must stay the same for every input.

The loop in getSatisfiedCombinations and the single-combination check do the same work in slightly different styles. Each calls getDistinctModels, treats an empty list as satisfied, asks countModelsByPid for the required count using the first pid of the model, and counts the devices whose deviceId is in model.pid. The loop does this with a flag, a break and a continue, and it builds a filtered list only to read its size. The single check uses count and early returns.

The one real difference is the comparison. The loop rejects a model when requiredCount > availableCount, so surplus devices are fine. The single check rejects it when requiredCount != availableCount, so surplus devices fail. The comments say that this is known, so I treat it as intended and do not unify it. The trouble is that this one meaningful line sits among a lot of repeated code, and a later change to pid matching could easily reach only one of the copies.

I want one private function, hasRequiredModels, that takes the combination, the device list and a countsSatisfy function receiving the required and the available count. The single check already has the cleaner body, so that body becomes the shared one, and only its comparison is replaced by a call to countsSatisfy. Each caller then states its own rule in one expression: required <= available for the list, required == available for the single check. The comment about surplus devices moves next to each of those expressions, where it explains something the reader can see.

The obvious shortcut would be to let the loop call the single check directly, but that would drop combinations for which more devices are present than needed. A Boolean parameter such as exact would also work, but the call sites would then say true or false instead of showing the comparison. Extracting only the device count would leave the empty-list handling and the iteration duplicated. Passing the comparison covers all of the shared part and keeps the difference visible.

Take a model with pids [a, b] that is required twice, and devices a, a and b. The present loop gets a requiredCount of 2 and an availableCount of 3; 2 > 3 is false, so the combination is added. The present single check sees 2 != 3 and returns false. With the shared function, 2 <= 3 is true, so the loop still adds the combination, and 2 == 3 is false, so the single check still returns false. With only one a and one b, the available count is 2 and both checks pass, before and after.

Combinations without models need some care. Today the loop adds them and continues, while the single check returns true. The shared function returns true before it looks at any device, so the loop reaches its ordinary isSatisfied branch and adds the combination there. The comment saying that an empty device list still passes such a combination in the single check stays true, because nothing in the shared function rejects an empty device list. A null result from getDistinctModels still fails at the same !! operator, and I leave that alone because a different outcome there would be a change in behaviour.

The order of evaluation also holds: the required count is looked up before the devices are counted, and the first failing model ends the check. Using count instead of filter followed by size gives the same number without the temporary list. The explanation that the required count uses the first pid while devices match any pid belongs with the shared loop, since it applies to both checks. The new function is private, so callers have nothing new to learn.

A test should pin down the two comparisons side by side: one device too few fails both checks, the exact number passes both, and one too many passes only the list version. It should also cover a model met by devices with different pids, and a combination with no models. Those cases would catch a swapped comparison, which is the most likely mistake in this restructuring.

@@ -22,33 +22,9 @@
 
     // Check each combination to see if it's satisfied
     for (combinationItem in combinationList) {
-        // A combination with an empty model list is satisfied without looking at any devices.
-        val distinctModels = combinationItem.getDistinctModels()
-        if (distinctModels != null && distinctModels.isEmpty()) {
-            // Empty models means satisfied (no requirements)
-            satisfiedCombinations.add(combinationItem)
-            continue
-        }
-
-        var isSatisfied = true
-        // The required count is looked up by the model's first pid, but devices match any of its
-        // pids. For example, a model with pids [a, b] that needs 2 is met by one device of a and
-        // one of b.
-        for (model in distinctModels!!) {
-            // Count how many of this model are required
-            val requiredCount = combinationItem.countModelsByPid(model.pid.first())
-
-            // Count how many of this model are available in the device list
-            val matchingDevices = deviceList.filter { device ->
-                model.pid.contains(device.deviceId)
-            }
-            val availableCount = matchingDevices.size
-
-            // Extra devices still satisfy here: 2 required and 3 found passes.
-            if (requiredCount > availableCount) {
-                isSatisfied = false
-                break
-            }
+        // Extra devices still satisfy here: 2 required and 3 found passes.
+        val isSatisfied = hasRequiredModels(combinationItem, deviceList) { required, available ->
+            required <= available
         }
 
         if (isSatisfied) {
@@ -72,13 +48,30 @@
     deviceList: List<CombinedDevice>
 ): Boolean {
     // Unlike getSatisfiedCombinations, an empty device list still passes a combination with no
-    // models.
+    // models. Counts must match exactly. 2 required and 3 present fails here, although
+    // getSatisfiedCombinations would accept it.
+    return hasRequiredModels(combinationItem, deviceList) { required, available -> required == available }
+}
+
+/**
+ * Checks the available count of every distinct model against its required count.
+ * A combination with an empty model list passes without looking at any devices.
+ *
+ * @param countsSatisfy Decides from the required and available counts whether a model passes
+ */
+private fun hasRequiredModels(
+    combinationItem: CombinationItem,
+    deviceList: List<CombinedDevice>,
+    countsSatisfy: (required: Int, available: Int) -> Boolean
+): Boolean {
     val distinctModels = combinationItem.getDistinctModels()
 
     // Empty models means satisfied (no requirements)
     if (distinctModels != null && distinctModels.isEmpty()) return true
 
-    // Check each required model
+    // Check each required model. The required count is looked up by the model's first pid, but
+    // devices match any of its pids. For example, a model with pids [a, b] that needs 2 is met by
+    // one device of a and one of b.
     for (model in distinctModels!!) {
         // Count how many of this model are required
         val requiredCount = combinationItem.countModelsByPid(model.pid.first())
@@ -86,9 +79,7 @@
         // Count how many of this model are available in the device list
         val availableCount = deviceList.count { model.pid.contains(it.deviceId) }
 
-        // Counts must match exactly. 2 required and 3 present fails here, although
-        // getSatisfiedCombinations would accept it.
-        if (requiredCount != availableCount) {
+        if (!countsSatisfy(requiredCount, availableCount)) {
             return false
         }
     }
